The palindrome checks only work well for plain lowercase words. A single emoji fails the case-sensitive checks. The case-insensitive ones depend on the default locale and reject "ΣΑΣ". All of them should compare whole Unicode characters, and ignoring case should follow the per-character rule of String.equalsIgnoreCase in every locale. Null and empty input still give false.

Callers also need a case-insensitive check for sentences that looks only at letters and digits, and a way to get the longest palindrome inside a string, with and without regard to case: leftmost on a tie, empty string for null or empty input.

There are two families of palindrome check here, and each has its own copies of one algorithm. The four checkPalin methods lowercase the whole string with toLowerCase and compare it with a StringBuilder reversal. The six palindromeChars methods copy the string into a char array and walk two indices inward. Each family has a weakness that shows as soon as the text is more than simple words, and every copy in the family shares it.

The palindromeChars weakness is the unit of comparison. A Java char is a UTF-16 unit, and a character outside the basic plane takes two of them, a high and a low surrogate. Take a string holding only U+1F600. Its char array has length 2, so i is 0 and j is 1, the loop compares D83D with DE00, finds them different and returns false. Yet a comment in palindromeCharsThree promises that a single character gives true. The checkPalin methods return true for the same string, because StringBuilder.reverse keeps surrogate pairs in order, so the two families disagree about text that has no case at all.

The checkPalin weakness is that lowercasing a whole string is not a per-character operation. For "ΣΑΣ" Java applies the final sigma rule: the first sigma becomes σ and the last becomes ς. The lowered string is "σας", its reversal is "ςασ", and the check says false although the input reads the same both ways. A dotted capital İ alone has a similar problem outside Turkish, since it lowers to an i followed by a combining dot, and that pair does not equal its own reversal.

The no-argument toLowerCase also reads the default locale. With an English default, "Ii" lowers to "ii" and passes. With a Turkish default, the capital I lowers to a dotless ı, so the lowered text is "ıi" and the check fails. A method that works only on its argument should not give different answers on two machines, so I want the locale out of this path entirely.

The fix for both families is to turn the string into an array of code points and compare those from the outside in. Under that scheme the U+1F600 string becomes an array of length 1, i and j are both 0, the loop body never runs and the result is true. "ΣΑΣ" becomes three code points, the outer two are identical, and the result is true as well. The middle element of an odd-length array is still never compared, as today.

For ignoring case I use the rule that String.equalsIgnoreCase documents: two characters match if they are equal, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. Passing Locale.ROOT to toLowerCase is the smaller alternative, and it does cure the Turkish case, but the final sigma rule still applies under the root locale, so "ΣΑΣ" stays wrong. Comparing through Character.toUpperCase and Character.toLowerCase on single code points avoids both locale and context, and it gives callers a rule they already know.

That rule is slightly wider than the present one, and I accept that on purpose. A dotless ı matches a plain i, because both uppercase to I, and ς matches σ. There is also an odd shape that goes the other way: a combining dot above followed by İ lowers today to dot, i, dot outside Turkish and passes, while by code point it is two different characters and fails. That pass is an accident of expansion, so I do not try to keep it.

The case-sensitive family has its own small corner. A string that repeats an unpaired high surrogate around a low one, such as D83D DE00 D83D, is symmetric as chars and passes today. As code points it is one full character followed by a stray surrogate, so it fails. Only malformed text can do this, since in well-formed text a surrogate pair never mirrors itself char by char. For strings with no surrogates the code point array holds the same values as the char array, so "abba", "aba" and "Abba" keep their case-sensitive answers.

With one comparison in place, I do not want ten copies of it. The public methods keep their names and signatures and hand over to a private routine that takes the code points and a flag for case. That routine returns false for an empty array, and the conversion step gives an empty array for null, so the present result for null and empty input survives without a separate guard in each method. The comment in palindromeCharsFive about toCharArray and j starting at -1 stops being true, so it has to go along with the code it describes, and the description of checkPalinOne needs the new case rule.

Sentences are a separate need and deserve a separate method. checkPalinOne on "A man, a plan, a canal: Panama" compares the second character, a space, with an m and returns false, which is right for a check that counts every character. Loosening the existing checks would change answers such as the one for "ab a", so I leave them strict and add checkPalinPhrase, which filters the code points with Character.isLetterOrDigit before the shared comparison. On that sentence what remains is "AmanaplanacanalPanama", and ignoring case that passes.

The filter raises the question of text with nothing left, like "?!". I treat it as empty input and return false, which follows from the shared routine's empty-array result and matches how the other checks see an empty string. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped in this method. For a check that already discards punctuation I find that acceptable, and precomposed accented letters still count as themselves.

The longest palindrome has to use the same notion of sameness, or a caller could receive a piece that the matching check then rejects. I expand around each centre, once for odd and once for even lengths, keeping the best start and length. For "xAbbay" without regard to case, the centre at index 2 with its right neighbour grows over b and b, then A and a, and stops at x and y. The length is 4, the start is 2 minus 3 / 2, which is 1, and the result is "Abba". With regard to case the growth stops after the two b characters, so the result is "bb".

Expansion is quadratic in the worst case, for example on a long run of one letter. Manacher's algorithm is linear, but it needs a radius array and more delicate index work, and in a class of small, readable routines I think the simple form is the better trade. Extra space stays at one code point array plus the result. Only a strictly longer find replaces the best so far and centres run left to right, so the leftmost candidate wins a tie, and "abcd" gives "a". Building the result from code points means a surrogate pair is never cut in half.

Tests should pin the cases that move and those that must not. Every palindromeChars method should accept a lone U+1F600 and still reject "Abba" and "abca"; every checkPalin method should accept "ΣΑΣ" and "Abba", and accept "Ii" with the default locale set to Turkish, restored afterwards. Null and empty strings should give false from all checks and an empty string from both longest variants. A useful property ties the pieces together: for any non-empty string the longest result passes its matching check, and it equals the whole string exactly when the whole string passes.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone routines that sum an int array, reverse a string, test a string for being a
- * palindrome, and test an int against a divisor range that starts at a fixed bound. The class has
+ * palindrome, find the longest palindrome inside a string, and test an int against a divisor range
+ * that starts at a fixed bound. Palindromes are compared by Unicode code point. The class has
  * no fields and its constructor does nothing, so each method works only on its argument and the
  * methods can be called in any order. Many methods repeat the same computation with a different
  * loop form, such as streams, for-each, index loops, while and do-while, and they give equal
@@ -33,13 +34,12 @@
     }
 
     /**
-     * Null or empty input gives false. Otherwise the string is lowercased with the default locale
-     * and compared with its reversed copy, so "Abba" gives true and "ab" gives false.
+     * Null or empty input gives false. Otherwise the code points are compared from both ends
+     * inward, ignoring case by the rule of String.equalsIgnoreCase, so "Abba" gives true and "ab"
+     * gives false. The default locale has no influence on the result.
      */
     public boolean checkPalinOne(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        return isPalindrome(codePointsOf(s), true);
     }
 
     /**
@@ -58,9 +58,7 @@
     }
 
     public boolean checkPalinTwo(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        return isPalindrome(codePointsOf(s), true);
     }
 
     /**
@@ -139,19 +137,11 @@
     /**
      * Compares characters from both ends moving inward. The comparison is case-sensitive, unlike
      * the checkPalin methods, so "Abba" gives false while "abba" and "aba" give true. Null or
-     * empty input gives false.
+     * empty input gives false. A surrogate pair counts as one character, so a string holding a
+     * single emoji gives true.
      */
     public boolean palindromeCharsOne(String s) {
-        if (s == null || s.isEmpty()) return false;
-        char[] chars = s.toCharArray();
-        int i = 0, j = chars.length - 1;
-        while (i < j) {
-            // The post-increments move both indices only after the pair is compared. The loop
-            // stops once the indices meet, so the middle character of an odd-length string is
-            // never compared.
-            if (chars[i++] != chars[j--]) return false;
-        }
-        return true;
+        return isPalindrome(codePointsOf(s), false);
     }
 
     public int totalValueFour(int[] a) {
@@ -261,9 +251,7 @@
     }
 
     public boolean checkPalinThree(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        return inp.equals(new StringBuilder(inp).reverse().toString());
+        return isPalindrome(codePointsOf(inp), true);
     }
 
     public int stubSumThree(int[] arr) {
@@ -282,13 +270,7 @@
     }
 
     public boolean palindromeCharsTwo(String s) {
-        if (s == null || s.isEmpty()) return false;
-        char[] chars = s.toCharArray();
-        int i = 0, j = chars.length - 1;
-        while (i < j) {
-            if (chars[i++] != chars[j--]) return false;
-        }
-        return true;
+        return isPalindrome(codePointsOf(s), false);
     }
 
     /**
@@ -392,9 +374,18 @@
     }
 
     public boolean checkPalinFour(String inp) {
-        if (inp == null || inp.length() == 0) return false;
-        inp = inp.toLowerCase();
-        return inp.equals(new StringBuilder(inp).reverse().toString());
+        return isPalindrome(codePointsOf(inp), true);
+    }
+
+    /**
+     * Checks a whole phrase: only letters and digits are compared, ignoring case as the other
+     * checkPalin methods do, and everything else is skipped. "A man, a plan, a canal: Panama"
+     * gives true. Null input, and input without any letter or digit such as "?!", gives false.
+     */
+    public boolean checkPalinPhrase(String s) {
+        if (s == null) return false;
+        int[] points = s.codePoints().filter(Character::isLetterOrDigit).toArray();
+        return isPalindrome(points, true);
     }
 
     public int bitwiseSumTwo(int[] values) {
@@ -561,15 +552,9 @@
 
     public boolean palindromeCharsThree(String s)
  {
-        // Case-sensitive two-pointer check with the same results as palindromeCharsOne; a single
-        // character gives true.
-        if (s == null || s.isEmpty()) return false;
-        char[] chars = s.toCharArray();
-        int i = 0, j = chars.length - 1;
-        while (i < j) {
-            if (chars[i++] != chars[j--]) return false;
-        }
-        return true;
+        // Case-sensitive check with the same results as palindromeCharsOne; a single character
+        // gives true, even when it takes two chars.
+        return isPalindrome(codePointsOf(s), false);
     }
 
     public int guardedSumFour(int[] arr) {
@@ -677,13 +662,7 @@
     }
 
     public boolean palindromeCharsFour(String s) {
-        if (s == null || s.isEmpty()) return false;
-        char[] chars = s.toCharArray();
-        int i = 0, j = chars.length - 1;
-        while (i < j) {
-            if (chars[i++] != chars[j--]) return false;
-        }
-        return true;
+        return isPalindrome(codePointsOf(s), false);
     }
 
     public int indexLoopSumEight(int[] data) {
@@ -714,27 +693,103 @@
     }
 
     public boolean palindromeCharsFive(String s) {
-        // Null or empty input gives false before toCharArray is called, so an empty string never
-        // reaches the index setup where j would start at -1.
-        if (s == null || s.isEmpty()) return false;
-        char[] chars = s.toCharArray();
-        int i = 0, j = chars.length - 1;
-        while (i < j) {
-            if (chars[i++] != chars[j--]) return false;
-        }
-        return true;
+        // Null and empty input both become an empty array, for which isPalindrome gives false.
+        return isPalindrome(codePointsOf(s), false);
     }
 
     public boolean palindromeCharsSix(String s)
  {
         // Uses the same case-sensitive inward comparison as the other palindromeChars methods; for
         // example, "abca" stops at the second pair ('b' versus 'c') and gives false.
-        if (s == null || s.isEmpty()) return false;
-        char[] chars = s.toCharArray();
-        int i = 0, j = chars.length - 1;
+        return isPalindrome(codePointsOf(s), false);
+    }
+
+    /**
+     * Returns the longest palindrome inside the string, ignoring case like the checkPalin methods,
+     * so "xAbbay" gives "Abba". The text comes back in its own case. The leftmost one wins a tie,
+     * so "abcd" gives "a". Null or empty input gives an empty string.
+     */
+    public String longestPalin(String s) {
+        return longestPalindromeIn(codePointsOf(s), true);
+    }
+
+    /**
+     * Works like longestPalin but is case-sensitive like the palindromeChars methods, so "xAbbay"
+     * gives "bb".
+     */
+    public String longestPalindromeChars(String s) {
+        return longestPalindromeIn(codePointsOf(s), false);
+    }
+
+    /**
+     * Splits a string into code points, which keeps each surrogate pair together. Null gives an
+     * empty array.
+     */
+    private static int[] codePointsOf(String s) {
+        return s == null ? new int[0] : s.codePoints().toArray();
+    }
+
+    /**
+     * Compares two code points. With ignoreCase set, they also match when their uppercase forms
+     * are equal or when the lowercase forms of those are equal, as in String.equalsIgnoreCase.
+     * Working on single code points keeps the locale and the neighbouring characters out of it.
+     */
+    private static boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Shared check behind the checkPalin and palindromeChars methods. An empty array gives false.
+     */
+    private static boolean isPalindrome(int[] points, boolean ignoreCase) {
+        if (points.length == 0) return false;
+        int i = 0, j = points.length - 1;
         while (i < j) {
-            if (chars[i++] != chars[j--]) return false;
+            // The post-increments move both indices only after the pair is compared. The loop
+            // stops once the indices meet, so the middle element of an odd-length array is never
+            // compared.
+            if (!sameCodePoint(points[i++], points[j--], ignoreCase)) return false;
         }
         return true;
     }
+
+    /**
+     * Tries every position as the middle of a palindrome and keeps the longest find. The time
+     * grows with the square of the length in the worst case, such as one repeated letter.
+     */
+    private static String longestPalindromeIn(int[] points, boolean ignoreCase) {
+        if (points.length == 0) return "";
+        int bestStart = 0, bestLength = 1;
+        for (int center = 0; center < points.length; center++) {
+            int odd = lengthAround(points, center, center, ignoreCase);
+            int even = lengthAround(points, center, center + 1, ignoreCase);
+            int length = Math.max(odd, even);
+            // Only a strictly longer find replaces the best one, so the leftmost wins a tie.
+            if (length > bestLength) {
+                bestLength = length;
+                // For an even length, center is the left one of the two middle elements.
+                bestStart = center - (length - 1) / 2;
+            }
+        }
+        return new String(points, bestStart, bestLength);
+    }
+
+    /**
+     * Moves left and right apart while their elements match and returns the length of the
+     * palindrome between them, which is 0 when two different starting elements do not match.
+     */
+    private static int lengthAround(int[] points, int left, int right, boolean ignoreCase) {
+        while (left >= 0 && right < points.length
+                && sameCodePoint(points[left], points[right], ignoreCase)) {
+            left--;
+            right++;
+        }
+        // Both indices now stand one step outside the palindrome.
+        return right - left - 1;
+    }
 }
